The share sheet that a shareable news item opens offers 微信好友, 朋友圈 and 取消, but only the first row is tested. Nothing checks that 朋友圈 sends the item's page to the timeline. Nothing checks that 取消 or the back key close the sheet without sending anything and leave the item showing. Nothing checks that the sheet still works after it has been dismissed once. The WeChat test also never checks that exactly one request was sent. Each way of leaving the sheet should be covered, so that a wrong scene, a stray send or a dead second try gets caught.

The news share job is covered by one test today, `aNewsItemIsSharedToWeChat`. It opens 新闻, scrolls to the shareable item, taps it and follows to the item screen. It waits for `iv_menu` to appear in the `ll_m1bar_right` bar, taps it and follows to the sheet. It checks that the sheet is an `M1ShareActivity` showing "微信好友", "朋友圈" and "取消", and taps `ll_newsshare_wechat`. Then it inspects the last request in `WXAPIFactory.sent()`: scene `WXSceneSession`, the item's title, its summary, and a page address ending in `/news/share?newsID=9801`. Finally it asserts that the sheet finishes.

The test asserts that the sheet shows "朋友圈" and "取消", yet neither is ever tapped. A sheet whose moments row sent `WXSceneSession`, or sent nothing, would pass every test. So would a cancel button that shared anyway or never closed the sheet. These are the other two things a user does with the sheet, so they belong in this file next to the friend case. The back key is a fourth way out, and it can fail on its own if the sheet handles back itself.

There is a smaller weakness in the existing check. It reads `WXAPIFactory.sent().get(WXAPIFactory.sent().size() - 1)` without checking how many requests the tap produced. If the sheet sent twice, for instance a session share followed by a timeline share, the test would see only the last one. If it sent nothing while an earlier test in the same run had left a request in the recorder, the test could read that stale request. I want each sharing test to record the size before the tap and then assert that exactly one request was added. The sending tests read that one request by its index. The dismissal tests assert that the size has not changed.

To keep four or five tests from repeating the same ten lines, I split the navigation into helpers. `newsItem(title)` opens 新闻, scrolls to the title, taps it, follows to the item and waits until the item's texts contain the title. This is the same wait that `onlyAShareableNewsItemHasAShareAddress` already does inline, so that test can use the helper too. The existing WeChat test gains this wait as well. That only makes it stricter, because it now also confirms that the item screen shows its title before the bar is inspected.

`shareSheet(item)` covers the second half of the journey. It waits for the menu icon in the bar, taps it, follows to the next screen, asserts that it is an `M1ShareActivity` and asserts the three words. It takes the item rather than the title because the dismissal tests need the item afterwards. They check that it is not finishing and that it still shows its title, and the cancel test reopens the sheet from it.

`sentOnce(before)` asserts that the recorder holds exactly `before + 1` requests and returns the one at index `before`. `assertSharesThePage(sent, scene)` holds the four assertions on scene, title, description and page address. The title of the shared item is used in several places, so I lift it into a class constant `SHARED`. The description and the newsID belong to that item, which is why the assertion helper takes only the scene as a parameter and does not pretend to be general.

For the moments row I have no view id in hand, only `ll_newsshare_wechat` for the friend row. I would rather not guess a resource name. `AppStart.tap(Activity, String)` is already how this file taps tabs by their words ("单位", "新闻"), so I tap "朋友圈" and "取消" the same way. It probably resolves the text to the clickable view, since that is what makes the tab taps work. If it only clicks the inner `TextView` of a row whose listener sits on the parent layout, the moments test will fail loudly rather than pass by accident. I still have to check that when it runs.

The moments case expects `SendMessageToWX.Req.WXSceneTimeline`, the SDK's constant for the timeline, beside the `WXSceneSession` the file already uses. Everything else about the request should be identical to the friend case: the same title "我单位荣获年度信息化建设先进单位", the same description "在全市信息化工作会议上获表彰。" and the same page ending. Only the scene may differ between the two rows, and the shared helper makes exactly that visible.

For 取消 the expectations are these. The sheet is finishing. `WXAPIFactory.sent().size()` equals the size before the tap. The item is not finishing and its texts still contain `SHARED`. I then reopen the sheet from the same item and tap the friend row. That must yield exactly one new request with `WXSceneSession`, so dismissing the sheet once does not leave the share button or the sheet in a broken state. The back-key test is the same with `AppStart.back(share)` in place of the tap, which the file already uses to leave screens, without the second try.

Take the friend tap as an example. Suppose the recorder holds 2 requests before it. Today the test reads the last index whatever the tap did. With the new lines `before` is 2, the size must become 3, and index 2 must carry scene `WXSceneSession` and the `newsID=9801` address. For 取消 with `before` at 3, today nothing would be checked at all. Now the size must stay 3 and the item must still show its title. The retry must then bring the size to 4 with a session request at index 3.

The non-shareable case keeps its checks. It still opens "移动办公应用持续增长", waits for its title, settles and asserts that `iv_menu` is absent from the bar. Only the opening steps move into `newsItem`. None of the existing assertions is dropped or loosened. The `ll_newsshare_wechat` height check and the three-word check stay, the latter now inside `shareSheet`, where every sheet test runs it.

The class comment speaks only of modules, tabs, types, lists and items. I extend it with a sentence on the share sheet, so a reader knows the file now pins down every row and both ways of leaving it. I also reword the P6/W1 comment on the friend test to name the row it taps. The new constant and helpers are private to the test class, and nothing elsewhere refers to these tests.

`newsItem` and `shareSheet` declare `throws Exception` like the tests do, because `AppStart.follow` and `AppStart.waitFor` are called from tests that declare it. The lambda in `newsItem` captures the `title` parameter, which is effectively final, and `bar` in `shareSheet` is declared final as in the original code. `Arrays` and `M1ShareActivity` are already imported, so no new imports are needed.

@@ -34,10 +34,15 @@
 
 /**
  * The bulletin and news jobs (P1–P7): the modules as the app grid opens them (types 10 and 9),
- * their tabs, types, lists and items as a user taps them.
+ * their tabs, types, lists and items as a user taps them. A shareable news item's share sheet: each
+ * of its rows sends the item's page to its WeChat scene, while cancelling it or backing out of it
+ * sends nothing and leaves the item showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicinfoJobsTest {
+
+	/** The title of the news item that may be shared. */
+	private static final String SHARED = "我单位荣获年度信息化建设先进单位";
 
 	// P1: the module opens on 全部, the latest first: the top one, then the rest by date.
 	@Test
@@ -145,40 +150,102 @@
 		return AppStart.rows(list).get(AppStart.position(list, title)).findViewById(R.id.iv_publicinfo_pic).getVisibility();
 	}
 
-	// P6 / W1: a shareable news item's share button, then WeChat: WeChat takes the item's page
+	// P6 / W1: a shareable news item's share button, then 微信好友: WeChat takes the item's page for a chat
 	@Test
 	public void aNewsItemIsSharedToWeChat() throws Exception {
+		final Activity share = shareSheet(newsItem(SHARED));
+		assertTrue(share.findViewById(R.id.ll_newsshare_wechat).getHeight() > 0);
+		int before = WXAPIFactory.sent().size();
+		AppStart.tap(share.findViewById(R.id.ll_newsshare_wechat));
+
+		assertSharesThePage(sentOnce(before), SendMessageToWX.Req.WXSceneSession);
+		assertTrue(share.isFinishing());
+	}
+
+	// P6 / W1: 朋友圈 sends the same page, to the timeline.
+	@Test
+	public void aNewsItemIsSharedToMoments() throws Exception {
+		final Activity share = shareSheet(newsItem(SHARED));
+		int before = WXAPIFactory.sent().size();
+		AppStart.tap(share, "朋友圈");
+
+		assertSharesThePage(sentOnce(before), SendMessageToWX.Req.WXSceneTimeline);
+		assertTrue(share.isFinishing());
+	}
+
+	// P6: 取消 closes the sheet, sends nothing and leaves the item showing; the sheet opened again still shares.
+	@Test
+	public void cancellingTheShareSheetSendsNothing() throws Exception {
+		final Activity item = newsItem(SHARED);
+		final Activity share = shareSheet(item);
+		int before = WXAPIFactory.sent().size();
+		AppStart.tap(share, "取消");
+
+		assertTrue(share.isFinishing());
+		assertEquals(before, WXAPIFactory.sent().size());
+		assertFalse(item.isFinishing());
+		assertTrue(AppStart.texts(item).contains(SHARED));
+
+		final Activity again = shareSheet(item);
+		AppStart.tap(again.findViewById(R.id.ll_newsshare_wechat));
+		assertSharesThePage(sentOnce(before), SendMessageToWX.Req.WXSceneSession);
+		assertTrue(again.isFinishing());
+	}
+
+	// P6: backing out of the sheet does as 取消 does.
+	@Test
+	public void backingOutOfTheShareSheetSendsNothing() throws Exception {
+		final Activity item = newsItem(SHARED);
+		final Activity share = shareSheet(item);
+		int before = WXAPIFactory.sent().size();
+		AppStart.back(share);
+
+		assertTrue(share.isFinishing());
+		assertEquals(before, WXAPIFactory.sent().size());
+		assertFalse(item.isFinishing());
+		assertTrue(AppStart.texts(item).contains(SHARED));
+	}
+
+
+	// P6: a news item that may not be shared offers no share button.
+	@Test
+	public void onlyAShareableNewsItemHasAShareAddress() throws Exception {
+		final Activity item = newsItem("移动办公应用持续增长");
+		AppStart.settle();
+		assertEquals(null, item.findViewById(R.id.ll_m1bar_right).findViewById(R.id.iv_menu));
+	}
+
+	/** 新闻 (全部) → the item with the title, scrolled to and tapped: its screen, showing the title. */
+	private static Activity newsItem(final String title) throws Exception {
 		final Activity news = EdocJobsTest.app("新闻");
-		final String title = "我单位荣获年度信息化建设先进单位";
 		AppStart.tap(EdocJobsTest.scrollTo(news, title));
 		final Activity item = AppStart.follow(news);
+		assertTrue(AppStart.waitFor(() -> AppStart.texts(item).contains(title)));
+		return item;
+	}
+
+	/** The item's bar's share button: the sheet it opens, showing its rows and its cancel button with their words. */
+	private static Activity shareSheet(Activity item) throws Exception {
 		final ViewGroup bar = (ViewGroup) item.findViewById(R.id.ll_m1bar_right);
 		assertTrue(AppStart.waitFor(() -> bar.findViewById(R.id.iv_menu) != null));
 		AppStart.tap(bar.findViewById(R.id.iv_menu));
 		Activity share = AppStart.follow(item);
 		assertTrue(share instanceof M1ShareActivity);
-		// The sheet shows its rows and its cancel button with their words.
 		assertTrue(AppStart.texts(share).toString(), AppStart.texts(share).containsAll(Arrays.asList("微信好友", "朋友圈", "取消")));
-		assertTrue(share.findViewById(R.id.ll_newsshare_wechat).getHeight() > 0);
-		AppStart.tap(share.findViewById(R.id.ll_newsshare_wechat));
-
-		SendMessageToWX.Req sent = WXAPIFactory.sent().get(WXAPIFactory.sent().size() - 1);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
-		assertEquals(title, sent.message.title);
+		return share;
+	}
+
+	/** The one request sent to WeChat since there were the given number of them; fails on none or more. */
+	private static SendMessageToWX.Req sentOnce(int before) {
+		assertEquals(before + 1, WXAPIFactory.sent().size());
+		return WXAPIFactory.sent().get(before);
+	}
+
+	/** The request carries the shared item's title, summary and page, for the scene. */
+	private static void assertSharesThePage(SendMessageToWX.Req sent, int scene) {
+		assertEquals(scene, sent.scene);
+		assertEquals(SHARED, sent.message.title);
 		assertEquals("在全市信息化工作会议上获表彰。", sent.message.description);
 		assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.endsWith("/news/share?newsID=9801"));
-		assertTrue(share.isFinishing());
-	}
-
-
-	// P6: a news item that may not be shared offers no share button.
-	@Test
-	public void onlyAShareableNewsItemHasAShareAddress() throws Exception {
-		final Activity news = EdocJobsTest.app("新闻");
-		AppStart.tap(EdocJobsTest.scrollTo(news, "移动办公应用持续增长"));
-		final Activity item = AppStart.follow(news);
-		assertTrue(AppStart.waitFor(() -> AppStart.texts(item).contains("移动办公应用持续增长")));
-		AppStart.settle();
-		assertEquals(null, item.findViewById(R.id.ll_m1bar_right).findViewById(R.id.iv_menu));
 	}
 }
